Every loading dialog these transformers show goes into the FragmentManager under the same fixed tag. When a screen runs two independent streams through them at once, or when its own code also looks up fragments by tag, the two dialogs cannot be told apart. Callers need a way to choose the tag a stream's dialog is shown under. Existing calls that pass only a FragmentManager must keep working exactly as they do now, with the current default tag. The file's description should also say that the tag can be chosen.

Today all four apply methods show their dialog with showDelayed(fragmentManager, TAG_LOADING_DIALOG), and that constant is "content-loading-dialog". The transformer stores only the FragmentManager, so nothing a caller passes can change the tag. Each apply creates its own ContentLoadingDialog instance, but every instance is registered under that one string.

That matters whenever two streams wrapped this way overlap inside the same FragmentManager. An activity might load a card list and check an account binding at the same time. Both dialogs then sit in the manager under "content-loading-dialog". A lookup by tag, whether in the caller's own code or probably inside ContentLoadingDialog's delayed show and hide, can only return one of them. The stream that finishes first may therefore end up dealing with the wrong dialog. Letting each caller pick a tag removes the clash without changing how the dialogs are driven.

I add a second factory, withLoadingDialog(FragmentManager, String tag), next to the existing one. LoadingDialogTransformer gets a public final tag field beside the public fragmentManager field, and a two-argument constructor that sets both. The existing one-argument constructor delegates to it with TAG_LOADING_DIALOG. The one-argument factory and constructor keep their signatures and meaning, so every current call site still compiles and still shows its dialog under "content-loading-dialog". That includes the one that names the type argument explicitly, as in DialogTransformers.<List<CardInfo>>withLoadingDialog(fragmentManager).

Each of the four apply methods then passes the tag field to showDelayed instead of the constant. Those four call sites are the only places the tag is used. I change all of them so the option means the same thing whether the caller composes an Observable, a Single, a Maybe or a Completable. Changing only some would leave the option silently ignored for the others.

I considered a different fix: deriving a unique tag per apply call, for example by appending a counter. That would fix collisions automatically. It would also change the tag every existing caller gets, and any code that looks the dialog up by "content-loading-dialog" would stop finding it. It would also take away a stable name callers can rely on. An explicit, optional tag keeps the default untouched and leaves the naming to the caller, who knows which dialogs need to be told apart.

A null tag needs a decision. Passing null through would register the dialog without a tag, so nothing could find it by name. That is almost certainly not what someone who reached for the tag overload wants. The constructor therefore falls back to TAG_LOADING_DIALOG when the tag is null, and the factory's comment says so. An empty string is passed through as given; I treat that as the caller's choice rather than something to second-guess.

Here are two examples. withLoadingDialog(fm) composed onto a Single shows the dialog today under "content-loading-dialog", and it still does afterwards, because the one-argument constructor delegates with the constant. With withLoadingDialog(fm, "card-list-loading") on one stream and withLoadingDialog(fm) on another, the present code cannot express this at all: both dialogs would share "content-loading-dialog". Afterwards the first dialog is shown under "card-list-loading" and the second under "content-loading-dialog". withLoadingDialog(fm, null) shows under "content-loading-dialog".

Hiding stays as it is. Each variant still calls hideDelayed on the same terminal signals as before, and only the Single variant also hides on dispose. The Single's comment about the dialog being created at apply time and shared across subscriptions stays true. The tag does not change that: it is fixed per transformer, not per subscription, so two subscriptions to one composed stream still share both the dialog and the tag.

The file's opening comment currently says each dialog is shown "under a fixed tag". That becomes false once the tag can be chosen, so I reword it to say the dialog is shown under a default tag or one the caller chooses. The field block keeps TAG_LOADING_DIALOG as the single source of the default, used by both the one-argument constructor and the null fallback.

A test should pin down several things. A transformer built with only a FragmentManager reports tag "content-loading-dialog". One built with an explicit tag reports that tag. One built with a null tag falls back to the default. With a mocked or fake FragmentManager, subscribing to a Single, Maybe, Completable and Observable composed with a custom tag should each show a fragment findable under that custom tag and not under the default. That confirms all four apply methods use the field rather than the constant.

@@ -1,8 +1,10 @@
 /*
  * Wraps Rx streams so that a ContentLoadingDialog is shown, through its delayed show, while they
  * run. withLoadingDialog returns one transformer that can be passed to compose on an Observable,
- * Single, Maybe or Completable. Each apply creates its own dialog and shows it under a fixed tag
- * in the given FragmentManager when the stream is subscribed. It asks the dialog to hide on the
+ * Single, Maybe or Completable. Each apply creates its own dialog and shows it in the given
+ * FragmentManager when the stream is subscribed, under a default tag or, if the caller passes
+ * one, under the caller's own tag so that several loading dialogs can coexist in one
+ * FragmentManager without colliding. It asks the dialog to hide on the
  * stream's terminal events.
  */
 package app.rx.dialog;
@@ -35,15 +37,31 @@
     }
     
     /*
+     * Same as withLoadingDialog(FragmentManager), but the dialog is shown under the given tag, so
+     * that several loading dialogs can live in one FragmentManager without sharing a tag. A null
+     * tag falls back to the default one.
+     */
+    public static <U> LoadingDialogTransformer<U> withLoadingDialog(FragmentManager fragmentManager,
+                                                                    String tag) {
+        return new LoadingDialogTransformer<>(fragmentManager, tag);
+    }
+    
+    /*
      * Inner classes.
      */
     public static class LoadingDialogTransformer<U> implements
             ObservableTransformer<U, U>, SingleTransformer<U, U>, io.reactivex.MaybeTransformer<U, U>, CompletableTransformer {
         
         public final FragmentManager fragmentManager;
+        public final String tag;
         
         public LoadingDialogTransformer(FragmentManager fragmentManager) {
+            this(fragmentManager, TAG_LOADING_DIALOG);
+        }
+        
+        public LoadingDialogTransformer(FragmentManager fragmentManager, String tag) {
             this.fragmentManager = fragmentManager;
+            this.tag = tag != null ? tag : TAG_LOADING_DIALOG;
         }
         
         @Override
@@ -54,7 +72,7 @@
             // Only the Single variant also hides on dispose; the other variants hide only on their
             // terminal signals.
             return upstream.doOnSubscribe(disposable ->
-                    dialog.showDelayed(fragmentManager, TAG_LOADING_DIALOG))
+                    dialog.showDelayed(fragmentManager, tag))
                     .doOnSuccess((u) -> dialog.hideDelayed())
                     .doOnDispose(dialog::hideDelayed)
                     .doOnError(t -> dialog.hideDelayed());
@@ -64,7 +82,7 @@
         public CompletableSource apply(io.reactivex.Completable upstream) {
             ContentLoadingDialog dialog = new ContentLoadingDialog();
             return upstream.doOnSubscribe(disposable ->
-                    dialog.showDelayed(fragmentManager, TAG_LOADING_DIALOG))
+                    dialog.showDelayed(fragmentManager, tag))
                     .doOnComplete(dialog::hideDelayed)
                     .doOnError(t -> dialog.hideDelayed());
         }
@@ -73,7 +91,7 @@
         public io.reactivex.MaybeSource<U> apply(io.reactivex.Maybe<U> upstream) {
             ContentLoadingDialog dialog = new ContentLoadingDialog();
             return upstream.doOnSubscribe(disposable ->
-                    dialog.showDelayed(fragmentManager, TAG_LOADING_DIALOG))
+                    dialog.showDelayed(fragmentManager, tag))
                     .doOnComplete(dialog::hideDelayed)
                     .doOnSuccess(u -> dialog.hideDelayed())
                     .doOnError(t -> dialog.hideDelayed());
@@ -83,7 +101,7 @@
         public ObservableSource<U> apply(Observable<U> upstream) {
             ContentLoadingDialog dialog = new ContentLoadingDialog();
             return upstream.doOnSubscribe(disposable ->
-                    dialog.showDelayed(fragmentManager, TAG_LOADING_DIALOG))
+                    dialog.showDelayed(fragmentManager, tag))
                     .doOnComplete((dialog::hideDelayed))
                     .doOnError((Throwable t) -> dialog.hideDelayed());
         }
